News on Home cannot be recovered once something goes wrong with it. Dismissing an announcement is final: one stray click on an important one hides it for good, because the dismissal is saved at once. The pages and announcements are also read only once, so a page that was briefly unreachable stays unavailable for as long as the screen is open.

Let players see the announcements they dismissed and restore them, one by one or all together, each to its old position. Let them refresh the news in place. A failed refresh must say so and must not take away text that is already on screen.

Home gets all its news from one call to loadNews, made in a LaunchedEffect keyed on Unit, so it runs once per stay on the screen. The result lands in the news state and everything else reads from there. The only later change to that state is a dismissal, which stores the hash and then builds a new News without the announcement. Nothing in this flow goes the other way: there is no second load and no undo.

The dismissal is the more serious half. loadNews filters the fetched announcements against the stored hashes and returns only what survives, so a dismissed announcement is dropped before the screen ever sees it. Even if I added a restore button, there would be nothing to list. The cause therefore sits in what News carries, and that is where I start.

I let News also carry the full fetched list, next to the announcements that are shown. The dismissed ones are then whatever was fetched and is not shown. Giving the new constructor parameter a default equal to the shown announcements keeps the two-argument constructor working, and announcements keeps its present meaning, so any code that builds or reads a News should need no change.

The alternative is to keep two separate lists, shown and dismissed, and move items between them. That loses the order. Suppose the fetch gives A, B, C and B is already dismissed. Today Home shows A, C and B is gone. With two lists, restoring B would give A, C, B, which breaks the newest-first order. Filtering the fetched list again gives A, B, C without my having to know anything about dates on an Announcement.

I match by hash rather than by object equality, because the hash is what gets stored. The present code removes one equal element from the list, so two announcements with the same hash would part ways: one disappears now, the other at the next load. Matching by hash hides both at once and brings both back at once, which agrees with what the stored value says. It is a small visible difference, and only for duplicates.

Restoring has to undo the stored part too, or the announcement would vanish again at the next load. I subtract only the hashes of the announcements being restored. Clearing the whole stored collection for "Restore all" would be shorter, but it would also forget hashes that do not belong to the current fetch, and the player never saw those in the list. The stored format itself stays as it is.

On screen, the existing card layout serves both lists, so I pull it into its own composable that takes the label and action of its button. Shown announcements keep "Dismiss"; dismissed ones get "Restore". The dismissed list is folded behind a "Show dismissed (1)" button and does not appear at all when it is empty, so a player who never dismisses anything sees no new control there. "Restore all" appears only when the list is open and holds more than one entry. When the last one is restored the list folds again, so that the next dismissal does not pop open a section the player had finished with.

For refreshing, I follow the shape play already has: a flag checked and set before the launch, work in the screen's scope, and the flag cleared in a finally. The alternative is to bump a key on the LaunchedEffect, but that cancels a running load whenever the key changes, and it separates the guard from the work. The first load goes through the same function, so both paths treat errors alike.

Errors need attention here. The present effect assigns the result of loadNews with nothing around it, so an exception from the announcements would escape the effect, and news would never be set. I catch it, log it through ErrorHandler as the other actions do, and show a message. The broad catch would also swallow the cancellation that comes when Home leaves composition, so I rethrow CancellationException first. Otherwise, simply leaving the screen would be logged as a failure.

A failed first load must not leave the page saying "Loading…" forever, so Page learns whether the load failed. With news still null and a failure recorded, it says the news could not be loaded and offers "Try again". The same button appears under "This page is not available right now.", which is exactly where a player would look for it. Starting a retry clears the failure, so a page with no news goes back to "Loading…" in the meantime.

The subtle case is a refresh that half works. A page that cannot be read comes back as null without an exception. Say the docs hold "Welcome" from the first load and the second load gives null for them. Assigning the new result directly would replace the text with the unavailable message. Instead I fill such a gap with the earlier text, so "Welcome" stays, and a line under the tabs says that some pages show their earlier text. A page that is null in both loads still shows as unavailable and triggers no such notice. The cost is that a page deliberately removed from the repo stays readable until Home is opened again, which I find acceptable.

There is also an ordering trap. loadNews reads the stored hashes before it fetches the announcements. That hardly matters while the only load happens before any card is on screen, but with a refresh the player can dismiss a card during the fetch. Announcement A, dismissed in that window, would return when the result arrives, because the filter would use the older hashes. Reading the hashes after the fetch closes this. For the same reason the earlier pages are taken from the state once the load has returned, not before it starts.

A test can pin most of this down on News alone, with no screen. From A, B, C with B hidden, dismissed should give B, and restoring B should give A, B, C. Dismissing A and then C should leave both listed in fetched order. Restoring several at once should keep that order as well. A null page combined with an earlier "Welcome" should give "Welcome", a new text should win over the earlier one, and null with no earlier News should stay null. Two announcements sharing a hash should hide and return together.

The screen side is better checked by hand: dismiss, open the list, restore, and reopen Home to see that the choice was saved; then refresh with the network off. What fetchAnnouncements does without a network still has to be checked. If it throws, the whole earlier news stays and the message shows. If it gives an empty list instead, the announcements would empty out until the next good refresh, though the pages would keep their text. I do not try to guess between an outage and a repo that truly has no announcements.

@@ -5,7 +5,8 @@
  * coroutine scope through GameManager and feed status and progress into local state. Play also
  * reports the running state up to App so the background video pauses. Dismissed announcements,
  * disabled mods and the notes panel state are saved to the internal config at once, and busy,
- * gameRunning and verifyBusy together gate the game actions.
+ * gameRunning and verifyBusy together gate the game actions. The news can be loaded again while
+ * Home is open, and dismissed announcements stay listed behind a button so they can be restored.
  */
 package com.zalderen.launcher.ui.screen
 
@@ -57,14 +58,44 @@
 import com.zalderen.launcher.ui.components.MarkdownText
 import java.awt.Desktop
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What Home shows from the content repo: each page's markdown (null when missing), and the announcements. */
-internal class News(val pages: Map<String, String?>, val announcements: List<Announcement>)
-
-/** Reads the four pages and the announcements not dismissed, newest first. */
+/**
+ * What Home shows from the content repo: each page's markdown (null when missing), and the
+ * announcements. The fetched list also holds the dismissed ones, in the order of the load, so a
+ * restored announcement returns to its old position.
+ */
+internal class News(
+    val pages: Map<String, String?>,
+    val announcements: List<Announcement>,
+    val fetched: List<Announcement> = announcements,
+) {
+    /** The fetched announcements that are not shown, in the order of the load. */
+    val dismissed: List<Announcement>
+        get() {
+            val shown = announcements.map { it.hash }.toSet()
+            return fetched.filter { it.hash !in shown }
+        }
+
+    /** Hides the announcement, and any other with the same hash, as the stored hash will do. */
+    fun dismiss(announcement: Announcement): News =
+        News(pages, announcements.filter { it.hash != announcement.hash }, fetched)
+
+    /** Shows the given announcements again, each in its fetched position. */
+    fun restore(restored: List<Announcement>): News {
+        val shown = (announcements + restored).map { it.hash }.toSet()
+        return News(pages, fetched.filter { it.hash in shown }, fetched)
+    }
+
+    /** Fills each page this load could not read with the text an earlier load had for it. */
+    fun keepingPagesOf(earlier: News?): News =
+        News(pages.mapValues { (file, text) -> text ?: earlier?.pages?.get(file) }, announcements, fetched)
+}
+
+/** Reads the four pages and the announcements, newest first, with the dismissed ones not shown. */
 internal suspend fun loadNews(): News {
     /**
      * Each page is fetched on its own, so one missing page maps to null and is shown as
@@ -74,10 +105,12 @@
     val pages = listOf(Branding.PATCH_NOTES_FILE, Branding.DOCS_FILE, Branding.RULES_FILE, Branding.PATREON_FILE)
         .associateWith { content.fetchRawTextOrNull(it) }
     /**
-     * Filtering on stored hashes keeps a dismissed announcement hidden across restarts.
+     * Filtering on stored hashes keeps a dismissed announcement hidden across restarts. The
+     * hashes are read after the fetch, so one dismissed while a refresh runs stays hidden.
      */
+    val fetched = content.fetchAnnouncements()
     val dismissed = ConfigManager.internalConfig.dismissedAnnouncementHashes
-    return News(pages, content.fetchAnnouncements().filter { it.hash !in dismissed })
+    return News(pages, fetched.filter { it.hash !in dismissed }, fetched)
 }
 
 /** The link buttons: Discord and Patreon fall back to Branding's defaults, the website shows only when given. */
@@ -108,15 +141,67 @@
 }
 
 /**
- * Handles three states: news not yet loaded, the chosen page missing or null, or its markdown. The
- * branch above rules out a missing or null entry before getValue and the non-null assertion.
+ * Handles four states: news not yet loaded, a first load that failed, the chosen page missing or
+ * null, or its markdown. The branch above rules out a missing or null entry before getValue and
+ * the non-null assertion.
  */
 @Composable
-private fun Page(news: News?, file: String) {
+private fun Page(news: News?, file: String, failed: Boolean, retryEnabled: Boolean, onRetry: () -> Unit) {
     when {
-        news == null -> Text("Loading…")
-        news.pages[file] == null -> Text("This page is not available right now.")
+        news == null && !failed -> Text("Loading…")
+        news == null -> MissingPage("The news could not be loaded.", retryEnabled, onRetry)
+        news.pages[file] == null -> MissingPage("This page is not available right now.", retryEnabled, onRetry)
         else -> MarkdownText(news.pages.getValue(file)!!)
+    }
+}
+
+/** Says why there is no page to show and offers to load the news again. */
+@Composable
+private fun MissingPage(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Column {
+        Text(message)
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Try again") }
+    }
+}
+
+/** One announcement with a single button, which dismisses or restores it depending on the list it is in. */
+@Composable
+private fun AnnouncementCard(announcement: Announcement, action: String, onAction: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp)
+            .background(if (announcement.important) ImportantColor else PanelColor, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (announcement.important) Text("IMPORTANT  ", color = Color(0xFFFFD54F), fontWeight = FontWeight.Bold)
+            Text(announcement.title, Modifier.weight(1f), fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onAction) { Text(action) }
+        }
+        MarkdownText(announcement.body)
+    }
+}
+
+/** The dismissed announcements behind a show/hide button; nothing at all when there are none. */
+@Composable
+private fun DismissedAnnouncements(
+    dismissed: List<Announcement>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onRestore: (List<Announcement>) -> Unit,
+) {
+    if (dismissed.isEmpty()) return
+    Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Hide dismissed" else "Show dismissed (${dismissed.size})")
+        }
+        // With a single entry its own Restore button is enough.
+        if (expanded && dismissed.size > 1) {
+            TextButton(onClick = { onRestore(dismissed) }) { Text("Restore all") }
+        }
+    }
+    if (expanded) dismissed.forEach { announcement ->
+        AnnouncementCard(announcement, "Restore") { onRestore(listOf(announcement)) }
     }
 }
 
@@ -132,6 +217,11 @@
     // Coroutines started by play and verify are cancelled when Home leaves composition.
     val scope = rememberCoroutineScope()
     var news by remember { mutableStateOf<News?>(null) }
+    var newsBusy by remember { mutableStateOf(false) }
+    // Set when a load fails or leaves older text on screen; the next load clears it.
+    var newsFailure by remember { mutableStateOf<String?>(null) }
+    // Not saved: the dismissed announcements start folded each time Home opens.
+    var showDismissed by remember { mutableStateOf(false) }
     var notesExpanded by remember { mutableStateOf(ConfigManager.internalConfig.notesPanelExpanded) }
     // The Docs tab is selected first; patch notes have their own panel and are not among the tabs.
     var page by remember { mutableStateOf(Branding.DOCS_FILE) }
@@ -148,9 +238,56 @@
     var verifyStatus by remember { mutableStateOf<String?>(null) }
     // Mirrors the stored set so the switches recompose after a change.
     var disabledMods by remember { mutableStateOf(ConfigManager.internalConfig.disabledMods) }
+
+    // Loads the news for the first time or again. newsBusy is set before the launch and checked, so
+    // two loads never overlap.
+    fun refreshNews() {
+        if (newsBusy) return
+        newsBusy = true
+        newsFailure = null
+        scope.launch {
+            try {
+                val loaded = loadNews()
+                // The state is read only now, after the load, so nothing older is put back.
+                val earlier = news
+                val stale = loaded.pages.any { (file, text) -> text == null && earlier?.pages?.get(file) != null }
+                news = loaded.keepingPagesOf(earlier)
+                if (stale) newsFailure = "Some pages could not be refreshed and show their earlier text."
+            } catch (e: CancellationException) {
+                // Leaving Home cancels the load, which is not a failure.
+                throw e
+            } catch (t: Throwable) {
+                ErrorHandler.log("Loading news failed", t)
+                // News from an earlier load stays on screen under this message.
+                newsFailure = "Loading news failed: ${t.message ?: t::class.simpleName}"
+            } finally {
+                newsBusy = false
+            }
+        }
+    }
+
+    // The hash is saved at once, so the announcement stays hidden on the next start.
+    fun dismiss(announcement: Announcement) {
+        ConfigManager.updateInternal {
+            it.copy(dismissedAnnouncementHashes = it.dismissedAnnouncementHashes + announcement.hash)
+        }
+        news = news?.dismiss(announcement)
+    }
+
+    // Forgets only the hashes of the given announcements; other stored hashes are left alone.
+    fun restore(restored: List<Announcement>) {
+        val hashes = restored.map { it.hash }.toSet()
+        ConfigManager.updateInternal {
+            it.copy(dismissedAnnouncementHashes = it.dismissedAnnouncementHashes - hashes)
+        }
+        news = news?.restore(restored)
+        // Folds the emptied list, so the next dismissal does not open it by itself.
+        if (news?.dismissed.isNullOrEmpty()) showDismissed = false
+    }
+
     // The Unit key makes this run once while Home stays composed, so pages are not fetched again
-    // on recomposition.
-    LaunchedEffect(Unit) { news = loadNews() }
+    // on recomposition, only when the player asks for it.
+    LaunchedEffect(Unit) { refreshNews() }
 
     // busy is set before the launch and checked, so a second click before the next frame starts nothing.
     fun play() {
@@ -227,25 +364,14 @@
             Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
                 // Nothing is shown here until news has loaded.
                 news?.announcements?.forEach { announcement ->
-                    Column(
-                        Modifier.fillMaxWidth().padding(bottom = 12.dp)
-                            .background(if (announcement.important) ImportantColor else PanelColor, RoundedCornerShape(16.dp))
-                            .padding(16.dp),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            if (announcement.important) Text("IMPORTANT  ", color = Color(0xFFFFD54F), fontWeight = FontWeight.Bold)
-                            Text(announcement.title, Modifier.weight(1f), fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleMedium)
-                            TextButton(onClick = {
-                                ConfigManager.updateInternal {
-                                    it.copy(dismissedAnnouncementHashes = it.dismissedAnnouncementHashes + announcement.hash)
-                                }
-                                news = news?.let { News(it.pages, it.announcements - announcement) }
-                            }) { Text("Dismiss") }
-                        }
-                        MarkdownText(announcement.body)
-                    }
-                }
+                    AnnouncementCard(announcement, "Dismiss") { dismiss(announcement) }
+                }
+                DismissedAnnouncements(
+                    dismissed = news?.dismissed.orEmpty(),
+                    expanded = showDismissed,
+                    onToggle = { showDismissed = !showDismissed },
+                    onRestore = { restore(it) },
+                )
                 val optionalMods = ConfigManager.externalConfig.optionalMods
                 // Shown only when the manifest lists optional mods, grouped by category in order
                 // of first appearance.
@@ -271,16 +397,30 @@
                         }
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The selected tab is drawn as a filled button whose click does nothing.
                     listOf(Branding.DOCS_FILE to "Docs", Branding.RULES_FILE to "Rules", Branding.PATREON_FILE to "Patreon")
                         .forEach { (file, label) ->
                             if (page == file) Button(onClick = {}) { Text(label) }
                             else OutlinedButton(onClick = { page = file }) { Text(label) }
                         }
+                    Spacer(Modifier.weight(1f))
+                    // Reloads the announcements and every page, the patch notes included.
+                    OutlinedButton(onClick = { refreshNews() }, enabled = !newsBusy) {
+                        Text(if (newsBusy) "Refreshing…" else "Refresh")
+                    }
+                }
+                newsFailure?.let {
+                    Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error)
                 }
                 Spacer(Modifier.height(12.dp))
-                Panel(Modifier.fillMaxWidth()) { Page(news, page) }
+                Panel(Modifier.fillMaxWidth()) {
+                    Page(news, page, failed = newsFailure != null, retryEnabled = !newsBusy, onRetry = { refreshNews() })
+                }
             }
             Spacer(Modifier.width(16.dp))
             // The panel is 400 dp wide when expanded and 220 dp when collapsed.
@@ -300,7 +440,13 @@
                     }
                     if (notesExpanded) {
                         Spacer(Modifier.height(8.dp))
-                        Page(news, Branding.PATCH_NOTES_FILE)
+                        Page(
+                            news,
+                            Branding.PATCH_NOTES_FILE,
+                            failed = newsFailure != null,
+                            retryEnabled = !newsBusy,
+                            onRetry = { refreshNews() },
+                        )
                     }
                 }
             }
